While someone fills the Lora selection card, the only sign of progress below the group list is the confirm button, which is either dimmed or at full opacity. Nothing says how many photos are still missing or which groups are unfinished, so people have to go through the groups to find the gap.

The card should show overall progress as filled photos out of the total, plus a visual state for each group: empty, half filled or full. A slightly taller card is acceptable. With no groups, no progress should appear. The confirm button's behaviour and the way callers build the card must not change.

The row under the group list has one signal about the state of the selection. It reads `viewModel.isLoraSelectionComplete()` into `canPublish`, and the comments there say that a complete selection draws the button background at full opacity and anything else at 0.4 alpha. That is a yes-or-no answer. A selection with one photo missing and a selection with every photo missing look the same in this row, because both give the dimmed button.

The information for a better answer is already in the class. `items` is a list of pairs whose two members are nullable `LoraPhotoItem` values, and today it is only handed on to `LoraGroupList`. I read a null member as a slot that has no photo yet. The types strongly suggest this, but it is probably so rather than certain, and I want to check it against the code that builds the list. If it holds, the number of non-null members is the progress, and the size of the list times two is the target.

I want to show this in two forms, because they answer different questions. A short counter such as 3/8 next to the prompt says how much is left. A thin strip with one segment per pair, directly under the group list, says where the gap is: each segment is empty, half filled or full. The counter alone would still send the user hunting through the groups, and the strip alone is hard to read as a number once there are many groups.

Take four pairs, where the first has both photos, the second has only its first photo, and the last two have none. Today this row shows the prompt and, assuming the view model calls that selection incomplete, a button at 0.4 alpha. With the change, `filledSlotsIn` gives 2, 1, 0 and 0 for the pairs, so `filledSlots` is 3, `totalSlots` is 8 and the counter reads 3/8. The segment fractions are 1, 0.5, 0 and 0. Once all four pairs are complete, the counter reads 8/8 and every segment is full.

The empty list needs its own decision. Without a guard, the counter would read 0/0 and the strip would be a `Row` with no children that still takes a place in the column, and so an extra 12dp gap. Neither says anything useful. Both pieces are therefore emitted only when `items.isNotEmpty()`, which leaves a card without groups exactly as tall as it is now.

I considered asking the view model for the numbers, since it already answers the completeness question. That would need a new member on `AlbumViewModel`, and this class already receives the pairs it displays, so counting them here keeps the change in one place. It also means that the strip always describes the same list that `LoraGroupList` is given. The sum is a single pass over the list on each composition, which is cheap enough that I see no reason to wrap it in `remember`. Remembering it could even go wrong if the caller passes one mutable list instance whose contents change.

I also considered driving the button from the new count, so that full opacity would mean `filledSlots == totalSlots`. I reject that. The view model may apply rules that the list does not reveal, and the button has to keep following `isLoraSelectionComplete()`. The consequence is that the counter and the button come from two sources. They should agree when every slot is required, and this is the main thing to verify: if the view model accepts a selection with some slots empty, the button would be at full opacity beside a counter such as 7/8. That would be odd to look at, but it would not block anyone.

The layout has some consequences. The column spaces its children 12dp apart and the strip is 4dp high, so a card with at least one group grows by 16dp. In the prompt row, the counter sits between the prompt and the button. The prompt has `weight(1f)`, so it gives up the counter's width, the counter's own 4dp padding on each side and one more 4dp gap, and a long prompt reaches its ellipsis sooner. The existing comment says that only the 80dp button and one 4dp gap are subtracted, which would become false, so I reword it.

The segments share the strip's width equally. On a card 360dp wide, the 12dp side padding leaves 336dp. Four segments with three 4dp gaps are then 81dp each, and the half-filled one is painted for 40.5dp. The fixed gaps would take over if there were dozens of groups, but a selection that a user fills by hand is unlikely to grow that far, so I accept that limit. The fill starts at the leading edge of its segment, so it also follows a right-to-left layout.

I leave the strip as a purely visual element. The counter is ordinary text, so a screen reader can already read the total, and range semantics on the strip would announce the same progress twice. What the strip adds for sighted users is the state of each group. For a screen reader, that would need a label per group, and so new string resources. I would treat that separately.

The constructor keeps its parameters and their order, so the place in `LoraBottomSelectionBar.kt` that constructs `LoraBottomSelectionColumnContent` needs no change. The counting helper, the strip and the slots-per-group constant are private to the class. The comments at the top of the file and above the class describe the card as a list, a prompt and a button, so both have to mention the progress display as well. The counter needs no string resource, because it consists only of two numbers and a slash.

A Compose test can pin this down through the two test tags, `album_lora_progress` and `album_lora_progress_count`. With the four pairs from my example, the counter node should have the text 3/8 and the strip node should exist. With an empty list, neither node should exist. A pair with only its second member set deserves a case of its own, because it must count as 1, just like a pair with only its first. Finally, tapping `album_lora_confirm` with an incomplete selection should still call `onConfirmClick`, since the comment there says that the button stays clickable.

@@ -1,7 +1,8 @@
 /*
- * Lays out the Lora selection bar's card as one column holding the group list and a row with a
- * prompt and a confirm button. The class keeps no state of its own: the item pairs, current
- * selection and callbacks it is built with go unchanged to LoraGroupList, while onConfirmClick
+ * Lays out the Lora selection bar's card as one column holding the group list, a progress strip
+ * and a row with a prompt, a filled-slot counter and a confirm button. The class keeps no state of
+ * its own: the item pairs, current selection and callbacks it is built with go unchanged to
+ * LoraGroupList. The item pairs are also counted here for the progress display, while onConfirmClick
  * goes only to the button. From the viewmodel only isLoraSelectionComplete is read, once per
  * composition of invoke, to pick the button's alpha.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +40,8 @@
 
 import com.renvozo.picchi.business.album.viewmodel.AlbumViewModel
 
-// Card content of the Lora bottom selection bar: the group list, then a prompt and a confirm button.
+// Card content of the Lora bottom selection bar: the group list, the selection progress, then a
+// prompt and a confirm button.
 internal class LoraBottomSelectionColumnContent(
     private val contentPadding: PaddingValues,
     private val items: List<Pair<LoraPhotoItem?, LoraPhotoItem?>>,
@@ -69,6 +72,13 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 LoraGroupList(items, selection, viewModel, itemContent, onItemClick, onSelectionChange)
+                // Both slots of every pair count towards the total. Without any pair there is
+                // nothing to measure, so neither the strip nor the counter is emitted.
+                val filledSlots = items.sumOf { filledSlotsIn(it) }
+                val totalSlots = items.size * SLOTS_PER_GROUP
+                if (items.isNotEmpty()) {
+                    LoraProgressStrip()
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,9 +86,9 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the prompt whatever width is left after the fixed 80dp
-                    // button and the 4dp gap, and a longer prompt is cut to one line with an
-                    // ellipsis.
+                    // weight(1f) gives the prompt whatever width is left after the counter, the
+                    // fixed 80dp button and the 4dp gaps between them, and a longer prompt is cut
+                    // to one line with an ellipsis.
                     Text(
                         modifier = Modifier.weight(1f),
                         text = stringResource(R.string.album_lora_selection_prompt),
@@ -88,6 +98,18 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
+                    if (items.isNotEmpty()) {
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .testTag("album_lora_progress_count"),
+                            text = "$filledSlots/$totalSlots",
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 12.sp,
+                            color = getColors().contentPrimary.copy(alpha = 0.6f),
+                            maxLines = 1,
+                        )
+                    }
                     // Read during composition; a complete selection draws the button background at
                     // full opacity, otherwise at 0.4 alpha.
                     val canPublish = viewModel.isLoraSelectionComplete()
@@ -115,4 +137,43 @@
             }
         }
     }
+
+    // One segment per item pair, in list order. A segment is empty, half filled or full, depending
+    // on how many of the pair's two slots hold a photo.
+    @Composable
+    private fun LoraProgressStrip() {
+        val fillColor = getColors().contentPrimary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .testTag("album_lora_progress"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            items.forEach { group ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color = fillColor.copy(alpha = 0.12f))
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(filledSlotsIn(group) / SLOTS_PER_GROUP.toFloat())
+                            .fillMaxHeight()
+                            .background(color = fillColor)
+                    )
+                }
+            }
+        }
+    }
+
+    // A null member of the pair is a slot without a photo.
+    private fun filledSlotsIn(group: Pair<LoraPhotoItem?, LoraPhotoItem?>): Int =
+        listOfNotNull(group.first, group.second).size
+
+    private companion object {
+        const val SLOTS_PER_GROUP = 2
+    }
 }
